The chat search tests pass even when the search does no real selecting. The end-to-end test sends one text only, so its check that every result contains the query has no other record from the test to catch, and a search that ignored the query would still pass. The image and video paging test stays within one month and never starts a second search on the same holder. The tests should fail if non-matching texts are shown, if a changed query leaves old results behind, if an older month gets no title, or if a new search keeps old pages.

The end-to-end test sends one text, 季度报告已上传到共享盘, waits for the peer to receive it, opens the search and types 季度报告. It then asserts that every message result contains the query. That assertion is the right one, but the test gives it almost nothing to work on: the only text it puts into the conversation is the one that matches.

Take a search that ignores its query and returns the whole conversation. Today it gets one record back, 季度报告已上传到共享盘, the wait succeeds, and the check for 季度报告 holds for that single record. The broken search passes. If a second text, 中午一起去食堂吃饭吗, is also in the conversation, the same broken search returns both, and the check fails on the second one because it does not contain 季度报告. A correct search still returns only the report text and passes.

So the second text has to be in the conversation before the query is typed. I send the report first and keep its existing wait exactly as it stands, then send the lunch text. Reusing the same condition for the second wait would prove nothing, because a command 11 frame has already arrived by then. Instead I take the number of such frames before the second send and wait until the peer holds more than that. The content of the frames stays unchecked, as the present comment already says; a late duplicate of the first frame could in principle satisfy the wait early.

That leaves a doubt: if the second text were never recorded on the searching side, the filter check would be vacuous again. I settle it with a second query on the same screen. Typing 食堂 has to bring up the lunch text, which proves it was there to be found, and every message result must then contain 食堂, which proves the report was dropped. It also covers changing the query in an open search, which the present test never does. A screen that added new results to old ones would show both texts and fail here.

I considered a separate end-to-end test for the second query. It would repeat sign-in, the peer socket, the service and the chat screen only to reach the same state, and the two queries lean on each other: the first shows exclusion, the second shows that the exclusion was earned. One test with two texts is clearer. The message results are now read four times, so a small local function gives them one spelling, and another does the typing and clicking for the two sends.

The image and video holder has a similar gap. The present records start at 1_684_152_000_000, noon UTC on 2023-05-15, and step back one second each, so m20 is at 1_684_151_980_000 and everything falls in 2023年05月. The test shows that a further page joins an existing month. It cannot show what happens when the further page reaches an older month, which is the more interesting side of grouping.

For that I add a page that crosses the boundary. The first page is m0 and m1; the next is m2, still in May, then m3 and m4 counted back from 1_681_560_000_000, noon UTC on 2023-04-15. That puts m3 at 1_681_559_997_000. The expected rows are 2023年05月, m0, m1, m2, 2023年04月, m3, m4. A holder that only titled the first record of a search would miss the April title, and one that titled every page would repeat the May one. Either fails the list comparison, whereas with the present data the first of these mistakes leaves the same rows as a correct holder.

The other missing case is a new search on the same holder. Submitting without `isLoadMore` probably means replacing what is shown, since the present comment describes `isLoadMore = true` as appending rather than replacing. I submit two pages, m0 with m1 and then m2, followed by a fresh submission of m3 alone. All four are in May on purpose: the expected rows are 2023年05月 and m3. Keeping old pages fails, and so does remembering the last month and skipping the title for the new search, a mistake that a fresh search in a different month would hide.

I compare complete rows in these two tests rather than titles and records separately. Filtering each kind on its own says which titles exist and in what order the images come, but not that the April title sits between m2 and m3. A helper that turns a title into its text and an image into its `msgId` makes the whole order readable in one list. It ignores any other kind of row, and it idles the main looper first so that a posted update has arrived before the value is read.

Both new cases need the image records, which are built today by a function local to the paging test. I raise it to the class and let it take the newest time, with the May value as the default, so the existing records keep their ids, times and contents. A member can still be passed as a bare `::image`, but the first page uses a lambda instead, which plainly leaves the newest time at its default. The two dates are mid-month at noon UTC, so no default time zone on the build machine can push an image into a neighbouring month and change a title.

The search intent is written out twice with the same three extras, once for the recreation test and once for the end-to-end test. While I am reworking the second, I put it in one helper that returns the controller. The recreation test needs the controller itself to call `recreate`, and the end-to-end test calls `get` on it, so returning the controller serves both. The explanation of the `Parcelable` and `Serializable` casts moves with it, and so does the remark on how the application opens this screen.

What still has to be checked is that the production side behaves as these tests demand. I expect it does: month titles and a replacing submission are what the names and the existing comments suggest. Sending twice in quick succession might also meet some click throttling in the chat screen; waiting for the first delivery before the second send probably keeps clear of that. If one of the new assertions does fail, that is a finding about the search and not a reason to relax the test.

Nothing that is checked now goes away. The report text must still arrive at the peer, still be found, and still share the results only with records containing 季度报告. The twenty-one image paging case keeps its data and both its submissions, and the recreation test still waits for the first tab before and after rebuilding. No import is needed either, because everything used here is already in use.

@@ -45,16 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSearchTest {
 
+    // The chat's record search, as IMSpi.jumpToConversationSearchActivity opens it.
+    // The casts pick the Parcelable and Serializable putExtra overloads explicitly, so each
+    // enum value is stored as that kind of extra.
+    private fun openSearch() = Robolectric.buildActivity(ChatSearchActivity::class.java,
+        Intent(app, ChatSearchActivity::class.java)
+            .putExtra("chatType", ChatType.SINGLE as Parcelable)
+            .putExtra("id", "u-lisi")
+            .putExtra("msgType", MsgType.UNKNOWN as java.io.Serializable)).setup()
+
     @Test
     fun searchScreenIsRebuiltAfterRecreation() {
         signIn("u-zhangsan")
-        // The casts pick the Parcelable and Serializable putExtra overloads explicitly, so each
-        // enum value is stored as that kind of extra.
-        val intent = Intent(app, ChatSearchActivity::class.java)
-            .putExtra("chatType", ChatType.SINGLE as Parcelable)
-            .putExtra("id", "u-lisi")
-            .putExtra("msgType", MsgType.UNKNOWN as java.io.Serializable)
-        val search = Robolectric.buildActivity(ChatSearchActivity::class.java, intent).setup()
+        val search = openSearch()
         // The tab fragment may only appear after posted work runs, so the main looper is pumped
         // until the fragment manager holds it.
         waitUntil("the 全部 tab") { search.get().supportFragmentManager.fragments.any { it is ChatSearchAllFragment } }
@@ -65,15 +68,33 @@
         waitUntil("the 全部 tab again") { search.get().supportFragmentManager.fragments.any { it is ChatSearchAllFragment } }
     }
 
+    // Noon UTC in the middle of a month, so no time zone moves an image into another month.
+    private val may15 = 1_684_152_000_000L // 2023-05-15
+    private val april15 = 1_681_560_000_000L // 2023-04-15
+
+    // Image i lies i seconds before newest, so counting i up goes from newest to oldest.
+    private fun image(i: Int, newest: Long = may15) =
+        ChatRecord(msgId = "m$i", time = newest - i * 1000L,
+            msgType = MsgType.IMAGE, content = "https://files.example/$i.png")
+
+    // The shown titles (by text) and images (by msgId) in one list, read after posted updates.
+    private fun rowsOf(holder: ChatSearchImageAndVideoStateHolder): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return holder.searchResult.value.orEmpty().mapNotNull { row ->
+            when (row) {
+                is SearchImageAndVideoTitle -> row.title
+                is SearchImageAndVideoResult -> row.msgId
+                else -> null
+            }
+        }
+    }
+
     @Test
     fun imageSearchPutsTheNextPageAfterTheFirst() {
-        // 2023-05-15 12:00 UTC and the 20 seconds before it: one group, 2023年05月, newest first
-        fun image(i: Int) = ChatRecord(msgId = "m$i", time = 1_684_152_000_000L - i * 1000L,
-            msgType = MsgType.IMAGE, content = "https://files.example/$i.png")
         // The holder is used on its own, without an activity, so only its page merging is tested.
         val holder = ChatSearchImageAndVideoStateHolder()
-        // First page: 20 records, m0 to m19.
-        holder.submitList("", (0 until 20).map(::image))
+        // First page: 20 records, m0 to m19, all in one group, 2023年05月.
+        holder.submitList("", (0 until 20).map { image(it) })
         // isLoadMore = true must append m20 to the first page, not replace it; the assertions
         // below check that it follows m19 and adds no second title.
         holder.submitList("", listOf(image(20)), isLoadMore = true)
@@ -88,6 +109,27 @@
         // m0 to m20 in order, so the second page sits after the first in the order the pages were
         // submitted.
         assertEquals((0..20).map { "m$it" }, shown.filterIsInstance<SearchImageAndVideoResult>().map { it.msgId })
+    }
+
+    @Test
+    fun imageSearchTitlesAnOlderMonthOnTheNextPage() {
+        val holder = ChatSearchImageAndVideoStateHolder()
+        holder.submitList("", listOf(image(0), image(1)))
+        // The next page begins in the month already shown and runs on into the one before it.
+        holder.submitList("", listOf(image(2), image(3, april15), image(4, april15)), isLoadMore = true)
+
+        assertEquals(listOf("2023年05月", "m0", "m1", "m2", "2023年04月", "m3", "m4"), rowsOf(holder))
+    }
+
+    @Test
+    fun newImageSearchReplacesThePagesOfTheLastOne() {
+        val holder = ChatSearchImageAndVideoStateHolder()
+        holder.submitList("", listOf(image(0), image(1)))
+        holder.submitList("", listOf(image(2)), isLoadMore = true)
+        // Same month as before: the new search must still show a title of its own.
+        holder.submitList("", listOf(image(3)))
+
+        assertEquals(listOf("2023年05月", "m3"), rowsOf(holder))
     }
 
     @Test
@@ -106,18 +148,20 @@
             val chat = openSingleChat("李四", "u-lisi").get()
             // The test types and sends only once the chat screen has loaded its userInfo.
             waitUntil("the chat screen's user") { chat.viewStates.userInfo != null }
-            chat.findViewById<EditText>(R.id.et_content).setText("季度报告已上传到共享盘")
-            chat.findViewById<View>(R.id.btn_send).performClick()
+            fun send(text: String) {
+                chat.findViewById<EditText>(R.id.et_content).setText(text)
+                chat.findViewById<View>(R.id.btn_send).performClick()
+            }
+            send("季度报告已上传到共享盘")
             // Delivery counts as any frame with command 11 reaching the peer; its content is not
             // checked here.
             waitUntil("李四 receiving the text") { lisi.data(11).isNotEmpty() }
+            // A second text without the searched words gives the search a record to leave out.
+            val received = lisi.data(11).count()
+            send("中午一起去食堂吃饭吗")
+            waitUntil("the peer receiving the second text") { lisi.data(11).count() > received }
 
-            // the chat's record search, as IMSpi.jumpToConversationSearchActivity opens it
-            val intent = Intent(app, ChatSearchActivity::class.java)
-                .putExtra("chatType", ChatType.SINGLE as Parcelable)
-                .putExtra("id", "u-lisi")
-                .putExtra("msgType", MsgType.UNKNOWN as java.io.Serializable)
-            val search = Robolectric.buildActivity(ChatSearchActivity::class.java, intent).setup().get()
+            val search = openSearch().get()
             waitUntil("the 全部 tab") {
                 search.supportFragmentManager.fragments.any { it is ChatSearchAllFragment }
             }
@@ -127,16 +171,22 @@
             // single() fails if the fragment manager holds no all-records fragment or more than
             // one.
             val all = search.supportFragmentManager.fragments.filterIsInstance<ChatSearchAllFragment>().single()
+            fun messages() = all.viewStates.searchResult.value.orEmpty().filterIsInstance<SearchMessageResult>()
             // Results arrive asynchronously, so the looper is pumped until the sent text appears
             // among the message results.
             waitUntil("the text among the results") {
-                all.viewStates.searchResult.value.orEmpty().filterIsInstance<SearchMessageResult>()
-                    .any { it.content.contains("季度报告已上传到共享盘") }
+                messages().any { it.content.contains("季度报告已上传到共享盘") }
             }
-            // Every message result must contain the query, so records that do not match fail the
-            // test.
-            assertTrue(all.viewStates.searchResult.value.orEmpty().filterIsInstance<SearchMessageResult>()
-                .all { it.content.contains("季度报告") })
+            // Every message result must contain the query, so the second text fails the test if
+            // it is shown.
+            assertTrue(messages().all { it.content.contains("季度报告") })
+
+            // The second text was there to be found: its own word brings it up and drops the first.
+            search.findViewById<EditText>(R.id.jet_search).setText("食堂")
+            waitUntil("the second text among the results") {
+                messages().any { it.content.contains("中午一起去食堂吃饭吗") }
+            }
+            assertTrue(messages().all { it.content.contains("食堂") })
         } finally {
             // Runs even when a wait times out: the peer socket is closed and the service
             // destroyed.
